Every tab switch in the bottom navigation bar does more view work than it needs to. Before hiding the current section's button, the code resets all five buttons to visible, although at most one of them was ever hidden. Switching sections is the most frequent thing users do on this screen, so the work should shrink to the buttons whose state actually changes. That means at most the one that was hidden and the one being hidden. What the user sees must stay the same, including when a value that matches no section is passed.

Today, each time switchFragment takes its else branch it calls hideOne, and hideOne starts by calling clearStyle. clearStyle calls setVisibility(View.VISIBLE) on tvWord, tvRead, tvExam, tvChat and tvVideo in turn. After that, a switch over the section type sets one of them to GONE. Every section change therefore costs five visibility calls to undo a state in which only one button can be hidden, plus a sixth call to hide the new one.

This work is wasted because the activity already holds the only information that matters. hideOne is the only place that hides a button, and it hides at most one. Four of the five buttons reset by clearStyle are always visible already. The redundancy comes from the activity not remembering which button it hid last, so it has to restore all of them blindly.

My plan is to remember the hidden button in a field, hiddenButton, which is null while every button is visible. hideOne then looks up the button for the requested type. If that button is the one already hidden, there is nothing to do. Otherwise it restores the old one, hides the new one, and records the new one. The type-to-button lookup moves into a small buttonFor helper that returns null for a type matching no section. This keeps the rule that an unknown value hides nothing.

One alternative the code suggests is to index the buttons by OpenType value, since the Javadoc on hideOne lists 1 to 5. I do not want to depend on the numeric values of OpenType.WORD and the rest. They are defined elsewhere, and the existing code only ever matches them by name in switch statements, so buttonFor uses a switch the same way. Another option would be to keep fragments alive and show or hide them instead of replacing them. That would change the back-stack behaviour of switchFragment, where the same index is pushed onto the back stack, so I leave that path alone.

Take a start at WORD as an example. currentIndex is Integer.MAX_VALUE, so switchFragment takes the else branch and calls hideOne(OpenType.WORD). The present code makes five VISIBLE calls and then one GONE call on tvWord. The new code finds hiddenButton null and target tvWord, so it makes a single GONE call and records tvWord. A tap on the read button then gives hideOne(OpenType.READ). Before, that is six calls again. Now it is two: tvWord back to VISIBLE and tvRead to GONE. The resulting bar is identical in both cases.

The unknown-type case needs care because a test calls switchFragment(6, new WordSearchAct()). Six differs from currentIndex, so hideOne(6) runs. The old code made everything visible and hid nothing. The new code gets a null target from buttonFor. If a button was hidden, that button is restored, and hiddenButton becomes null. The result is all five visible, the same as before. If nothing was hidden, target and hiddenButton are both null and the early return leaves the bar as it is, also all visible.

Calling hideOne with the same type twice also ends the same way as before. The early return keeps the button hidden, which is the state clearStyle followed by the hide used to produce. From the navigation taps this path is rare anyway, since the current section's button is gone and cannot be tapped.

clearStyle is no longer called from hideOne, but it remains a private helper that makes every button visible. If it stayed as it is and anything called it, hiddenButton would point at a button that is actually visible. The early return in hideOne could then skip hiding that button. So clearStyle must also reset hiddenButton to null, keeping the field true to the views. I keep the method rather than delete it.

Activity recreation does not break the bookkeeping. A new instance gets new injected views, hiddenButton starts at null, and all buttons start visible as the layout defines them. The field only ever refers to views of the current instance. The comment inside hideOne that explains clearStyle running first becomes false and needs rewriting. The comment in switchFragment's else branch should say that only the previous and the new button are touched. The class header still holds, since the current section's button is hidden and the others remain visible.

A test should check the visible state of all five buttons after a sequence of switches, for example WORD, then READ, then the unknown index 6, then EXAM. After each step exactly the current section's button should be GONE, and after the unknown index none should be. It should also cover a switch back to an earlier section, to confirm that the restored button really comes back to VISIBLE.

@@ -46,6 +46,11 @@
      * OpenType equals that value.
      */
     private int currentIndex = Integer.MAX_VALUE;// 当期的序号值.默认为一个无限大的正数
+    /**
+     * The navigation button hidden by the last call to hideOne, or null while all five are
+     * visible. Lets a switch touch only the previous and the new button instead of all five.
+     */
+    private TextView hiddenButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,29 +63,20 @@
      * 隐藏当期点击的按钮. 1=>Word 2=>Read 3=>Video 4=>Exam 5=>Chat
      */
     private void hideOne(int which) {
-        // 每次隐藏之前先还原,在进行隐藏
-        clearStyle();
-        // clearStyle runs first, so at most one button, the current section's, is hidden at a
-        // time; an unknown value hides none.
-        switch (which) {
-            case OpenType.WORD:
-                tvWord.setVisibility(View.GONE);
-                break;
-            case OpenType.READ:
-                tvRead.setVisibility(View.GONE);
-                break;
-            case OpenType.VIDEO:
-                tvVideo.setVisibility(View.GONE);
-                break;
-            case OpenType.EXAM:
-                tvExam.setVisibility(View.GONE);
-                break;
-            case OpenType.CHAT:
-                tvChat.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        // 只还原上一次隐藏的按钮,再隐藏当前按钮,不再逐个重置全部按钮
+        // At most one button, the current section's, is hidden at a time; an unknown value
+        // restores the previous one and hides none.
+        TextView target = buttonFor(which);
+        if (target == hiddenButton) {
+            return;
         }
+        if (hiddenButton != null) {
+            hiddenButton.setVisibility(View.VISIBLE);
+        }
+        if (target != null) {
+            target.setVisibility(View.GONE);
+        }
+        hiddenButton = target;
     }
 
     @Override
@@ -117,6 +113,28 @@
         tvExam.setVisibility(View.VISIBLE);
         tvChat.setVisibility(View.VISIBLE);
         tvVideo.setVisibility(View.VISIBLE);
+        // 全部按钮都已显示,没有被隐藏的按钮
+        hiddenButton = null;
+    }
+
+    /**
+     * 返回类型对应的导航按钮,没有匹配时返回null
+     */
+    private TextView buttonFor(int which) {
+        switch (which) {
+            case OpenType.WORD:
+                return tvWord;
+            case OpenType.READ:
+                return tvRead;
+            case OpenType.VIDEO:
+                return tvVideo;
+            case OpenType.EXAM:
+                return tvExam;
+            case OpenType.CHAT:
+                return tvChat;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -140,7 +158,7 @@
         } else {// 其他情况序号不等就是进入.进行隐藏操作
             // 将tag标识设置重新赋值,方便下次判断
             currentIndex = index;
-            // 隐藏当前选中的导航按钮
+            // 隐藏当前选中的导航按钮,只改动上一次隐藏的按钮和当前按钮
             hideOne(index);
         }
         ts.commit();
